Once syncWithCallback has started a sync, nobody can take the callback back. The service holds it until the sync ends and then calls it, even if the screen or handler behind it has long gone.

Let a caller say that a given callback no longer wants to hear about its syncs. The service should then let go of it and leave other callbacks alone. The sync itself must carry on to its end, because stopping it partway could leave a profile half updated. Callers that never withdraw a callback should see no difference, and existing calls must keep compiling.

syncWithCallback builds the sync source, wraps it in k_2 and subscribes with a SuccessRunnable6 and a FailureHandlerConsumer, both of which hold the callback. The subscribe call returns a Disposable, and the method drops it. The comment beside the call says so, and the CheckResult suppression exists only to quiet the warning about it. That dropped object is the only thing through which the callback could be released, so from that point the callback is tied to the sync for as long as the sync runs.

That matters on Android, where a callback usually belongs to something with a shorter life than this singleton. A sync goes over the network for each profile, so it can easily outlast a screen. In that case the service keeps the screen reachable and then calls into it after it has been torn down. I infer the lifetimes, but the retention follows directly from the two observers.

The obvious repair is to return the Disposable and let callers dispose it. I don't want that, because disposing it cancels the sync itself. According to the class comment, the per-profile chain fetches a refresh token and then requests a token with it. Cutting it between those steps because a screen closed is a poor trade, since the user probably still wants the configuration brought up to date. There is a second hazard: RxJava hands an error that arrives after disposal to its global error handler, and on Android that ends in a crash unless the app has installed a handler of its own.

So I separate the two lifetimes. The sync reports into a CompletableSubject, and the callback observes that subject. Detaching the callback removes one observer from the subject and never reaches the sync. If the sync later fails with nobody observing, the subject just keeps the error and nothing goes to the global handler. The outcome is lost in that case, which is what a caller who withdrew its callback has asked for.

Next is how a caller names what it wants withdrawn. DeviceRemovalHandler calls syncWithCallback with a callback and ignores any result, and it probably received that callback from somebody else. A returned handle would have to be threaded back through every such layer. The callback is something the interested party already has, so stopNotifying takes it and matches it by reference. syncWithCallback stays void, and existing calls compile as they are.

One callback may be passed to several syncs at once, so the bookkeeping cannot be a plain map from callback to observer, where the second sync would overwrite the first. I key pendingCallbacks by a registration, one CompositeDisposable per call, with the callback as the value. stopNotifying collects every registration whose value is the given callback and disposes them all. Comparing with == avoids depending on whatever equals a callback happens to define.

The order of the steps inside syncWithCallback is important. The registration goes into the map first, then the callback observer is attached to the subject, and only then does the sync start. If the sync ran first and finished quickly, the observer would find a completed subject and be called on the caller's own thread, not on the one where the outcome is delivered today. Attaching first keeps delivery where it is now.

Entries also have to leave the map, or I would swap a temporary hold for a permanent one. doFinally covers success, failure and disposal with a single hook, and it runs after the callback has been told. There is a small window where another thread calls stopNotifying after the registration is stored but before the observer has been added to it. A disposed CompositeDisposable disposes whatever is added later, so the observer is detached at once and its hook still clears the entry. The map is locked only for the put, the scan and the removal. Disposal happens outside the loop over the map, because each disposal removes an entry and would otherwise disturb the iteration.

Take a caller that starts a sync with callback A and closes its screen while the sync is still running. Under the present lines there is nothing it can call, and when the sync completes A is notified anyway. With the new lines it calls stopNotifying(A): the observer leaves the subject, the map entry goes, the sync runs to completion, and A hears nothing. If the sync fails instead, A does not get an error either.

Now take A passed to two syncs and B to a third, all running. stopNotifying(A) finds two registrations, detaches both, and leaves B's in place, so B is still told once. Calling it again for A, or with a callback that was never registered, finds nothing and does nothing. If A is handed to syncWithCallback again afterwards it gets a fresh registration and is notified as usual, so withdrawing a callback isn't a lasting ban.

There is one limit I have to document instead of hiding. If stopNotifying is called on the thread that delivers the outcome, the callback cannot be called after it returns. From any other thread, a delivery that has already begun may still reach the callback. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so the method comment states the guarantee as it is. The dropped Disposable no longer exists, so the suppression and its import have no purpose left, and the class comment should mention the withdrawal.

A test should pin down that a withdrawn callback gets neither success nor error while the underlying work still finishes, that a second callback is unaffected, and that a callback registered twice is silenced for both syncs. It should also check that an untouched callback is told exactly once, on the same scheduler as before, and that a failure after withdrawal never reaches the RxJava error handler. Checking that pendingCallbacks is empty after each ending would guard the cleanup.

@@ -5,11 +5,10 @@
  * It then applies the profile-scoped error recovery and fallback transformers, and is combined
  * with a LogoutRunnable over networkSource. sync returns the Completable for the caller to
  * subscribe to. syncWithCallback subscribes itself and reports success, or an error mapped by
- * LogoutErrorMapper, to the callback.
+ * LogoutErrorMapper, to the callback. stopNotifying withdraws a callback from the syncs it is
+ * still waiting for, and those syncs run on to their end without it.
  */
 package com.mirovel.mobile.sdk.android.internal;
-
-import android.annotation.SuppressLint;
 
 import e8.a_2;
 import e8.e_2;
@@ -26,12 +25,20 @@
 
 import u7.c_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 @Singleton
 public class ConfigSyncService {
@@ -44,16 +51,54 @@
   private final ErrorRecoveryHandler signatureProvider;
   private final ErrorFallbackProvider tokenStorage;
 
-  @SuppressLint("CheckResult")
+  // Callbacks still waiting for a sync. The key is the registration that detaches the callback,
+  // because one callback may be waiting for several syncs. Guarded by its own monitor.
+  private final Map<Disposable, ActionCallback> pendingCallbacks = new HashMap<>();
+
+  /**
+   * Starts a sync and reports its outcome to the callback, unless the callback is withdrawn with
+   * stopNotifying first.
+   */
   public void syncWithCallback(final ActionCallback callback) {
-    // Same chain as sync(), built here so it can be subscribed directly.
+    // Same source and mapper as sync(), built here so it can be subscribed directly.
     a_2 syncSource = new a_2(createSource(), 5, new ProfileMapper2(this));
     Completable observedSync = new k_2(syncSource, c_2.a(), 0);
 
-    // The returned Disposable is dropped, hence the CheckResult suppression.
-    observedSync
-        .subscribe(new SuccessRunnable6(callback), new FailureHandlerConsumer(this, callback));
+    // The callback observes this subject and not the sync, so it can be detached while the sync
+    // runs on. An error that finds no observer left stays in the subject.
+    final CompletableSubject result = CompletableSubject.create();
+    final CompositeDisposable registration = new CompositeDisposable();
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.put(registration, callback);
+    }
 
+    // Attached before the sync starts, since a finished subject would report on the calling
+    // thread. doFinally runs after the outcome is reported, and also when the callback is detached.
+    registration.add(result
+        .doFinally(() -> forgetRegistration(registration))
+        .subscribe(new SuccessRunnable6(callback), new FailureHandlerConsumer(this, callback)));
+    observedSync.subscribe(result);
+  }
+
+  /**
+   * Withdraws the callback from every sync it is still waiting for. The syncs themselves continue.
+   * When called on the thread that delivers outcomes, the callback is not called after this method
+   * returns. On any other thread, a delivery that has already begun may still reach it.
+   */
+  public void stopNotifying(ActionCallback callback) {
+    List<Disposable> withdrawn = new ArrayList<>();
+    synchronized (pendingCallbacks) {
+      for (Map.Entry<Disposable, ActionCallback> pending : pendingCallbacks.entrySet()) {
+        if (pending.getValue() == callback) {
+          withdrawn.add(pending.getKey());
+        }
+      }
+    }
+
+    // Disposing removes the entry from pendingCallbacks, so it cannot happen during the iteration.
+    for (Disposable registration : withdrawn) {
+      registration.dispose();
+    }
   }
 
   /**
@@ -117,6 +162,12 @@
     return new a_2(extra, 1, new LogoutRunnable(networkSource));
   }
 
+  private void forgetRegistration(Disposable registration) {
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.remove(registration);
+    }
+  }
+
   private Maybe createSource() {
     // Each subscription reads configStore again through the callable.
     return new MaybeFromCallable(new ResultCallable4(configStore));
